The host side of a video call is covered by one long test: the offer, the income, gifts, asking for a gift, the refused hang-up and the report all run in sequence. The first failure hides everything after it. The hang-up is also only half tested: the button is refused early in the call, but nothing shows that it works once the minute is over. Please cover the host side as separate cases that fail independently, keep every present check, and check that she can hang up after the first minute and reach the payment summary.

The test aVideoCallFromTheSocketIsAnsweredWithIncomeGiftsAskedForAndAReportThatHangsUp carries its problem in its name. It logs a host in, has a fan place a call, opens the screen, lets him join, receives a Rose, asks him for another gift, tries to hang up, files a report and finally looks at the summary. The gift request, the attempt to hang up and the report each stand on the step before them only because they share a method body, not because the behaviour needs it.

The practical cost is in diagnosis. If the dialog that takes "A kiss please" stops sending a message with content_type 7, the wait on fanSocket.messages fails and the method ends there. The one-minute refusal, the screenshot, the report on the server and the summary are then not examined at all, so a single red test says little about which of these still work.

There is also a real gap. The only tap on iv_cancel in this test comes shortly after he joins, and the expected result is the toast "You can hang up after one minute". That toast is a promise about what happens later, and the test never checks the later part. A button that refused for ever would pass today, because the call is ended by the report and not by the button.

The steps fall into four groups that need nothing from each other beyond a call in progress: the offer with its receiver flag and income line, the hang-up rule, gifts in both directions, and the report. I make each of them a test. What they share is the setup, which is long: login, prices on both the app and the server, the fan with 500 gold, the home screen, the socket login, and the retry loop around call.php.

Copying that setup four times would be worse than the present state, so it needs one home. A function has to hand back several things: the accounts, his socket, the intent, the screen and the call id. A small private class holds them naturally, and its properties can mostly take their types from the calls that create them, so I don't have to spell out the account type. I call it ReceivedCall, since that is what the test has once it exists.

Putting the setup into @Before is the other obvious route, but it would run for every test in the class. Tests that log in as somebody else would first get a host, a fan and a ringing call they do not want. An object created by the four tests that need it keeps that cost and that state where they belong.

I keep joining the channel out of the constructor, as a method of its own. The present code first waits for "Income 0.15/min", then has him join, then waits for the report button to become visible. That order is itself a check, that she sees her income before he is on the line, and it stays together in join(). Since all four tests join, none of them loses those two waits.

Sending the Rose becomes a method too, because two tests need it. The gift test reads "Gift income: 0.10" after it, and the report test ends with the summary's presentS being 10, which is the price of that Rose. If I split the report off without the gift, the last assertion would have nothing to measure, and changing it to 0 would weaken it, because 0 is also the default that getIntExtra is given there.

Take the hang-up as the worked example. Under the present lines, he joins, she taps iv_cancel, and the test sees the toast and moves on to the report. Under the new lines the same tap gives the same toast, and the test also asserts that the screen is not finishing. Then connectedAt on the server is set 61 seconds back, the screen is ticked to "01:01", she taps again, and the next screen must be LCPaymentActivity.

I move both clocks on purpose. I do not know from this test alone whether the refusal is decided by the screen's own timer or by the server's connectedAt, and the test should not depend on which. With only one moved, a failure could mean a broken rule or simply that the other clock decides. At 61 seconds on both sides the minute is over by either measure, and his 500 gold is far more than two minutes at 30 cost, so the call should not end for lack of money. That the summary follows the button as it follows the report is my expectation, and the new case is there to pin it.

In that test I check only that the summary opens. The figures on it for a host who hangs up are not stated anywhere in these lines, and inventing an amount would be guessing. The gift figure is already held by the report test, where one Rose gives 10.

The receiver flag is now read after the screen has been built, where the present code reads it just before. It is the same intent object, so the assertion says the same thing as before. Keeping the intent as a property also lets the test make the claim itself, instead of hiding it in the setup.

The new cases leave more calls on the shared server, and three of the four close his socket at the end without a report. That is safe as long as login and createAccount give each test its own accounts, which is probably so, because the setup assigns starting values right after them. If a login as "anchor" reused an account that was still in a call, the retry loop would never see result 1; this is the one assumption I would check when running the class.

Nothing about the report itself changes. The screenshot must still have a length above zero, USER_ID must still be his id, and the first report on the server must still name him; those lines only reach him through the call object now. The messages he receives are read the same way in the gift test. Every check of the old method is found in one of the four, and each can fail without hiding the others.

@@ -70,6 +70,54 @@
         TestServer.server.chats.callForceVip = 0
     }
 
+    /**
+     * A call that a fan with 500 gold places to this app, whose user is a host at 30 gold a
+     * minute. Creating it logs her in, places the call and opens the call screen on it.
+     */
+    private class ReceivedCall {
+        val me = TestServer.login("anchor", 2)
+        val fan = TestServer.server.createAccount("fan", 1).apply { giftCount = 500 }
+        val fanSocket = Peer(fan)
+        val callId: Int
+        val offer: Intent
+        val screen: LCVideoChatViewActivity
+        private val channelKey: String
+
+        init {
+            AppUser.getInstance().user.videoPrice = 30
+            TestServer.server.account(me.id).videoPrice = 30
+            val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            WebSocketUtil.getInstance().login()
+            // Retries the HTTP call until the server reports result 1, because her socket login
+            // and online state arrive asynchronously.
+            var placed: JSONObject? = null
+            TestServer.waitFor {
+                placed = Peer.get(fan, "/app/paycall/call.php", "user_id=${me.id}&type=1")
+                placed!!.getJSONObject("data").optInt("result") == 1
+            }
+            val msg = placed!!.getJSONObject("data").getJSONObject("msg")
+            callId = msg.getInt("call_id")
+            channelKey = msg.getString("channelKey")
+            offer = TestServer.nextScreen(home)
+            screen = Robolectric.buildActivity(LCVideoChatViewActivity::class.java, offer).setup().get()
+        }
+
+        /** He joins the channel; returns once her screen shows it. */
+        fun join() {
+            // The income line is already shown before he joins the channel.
+            TestServer.waitFor { TestServer.text(screen, R.id.tv_price) == "Income 0.15/min" }
+            Peer.joinChannel(fan, callId, channelKey)
+            // The report button appears only after he has joined.
+            TestServer.waitFor { screen.findViewById<View>(R.id.tv_report).visibility == View.VISIBLE }
+        }
+
+        /** He sends her a single Rose; returns once her screen names it. */
+        fun sendRose() {
+            Peer.get(fan, "/app/paycall/send_gift.php", "user_id=${me.id}&gid=1&num=1&call_id=$callId")
+            TestServer.waitFor { TestServer.text(screen, R.id.frame) == "fan sent Rose x1" }
+        }
+    }
+
     @Test
     fun placingAVideoCallShowsThePriceTakesGiftsAndShowsTheBillOnHangUp() {
         // 100 gold to start: the two gifts below cost 10 and 20, leaving 90 and then 70.
@@ -145,35 +193,39 @@
     }
 
     @Test
-    fun aVideoCallFromTheSocketIsAnsweredWithIncomeGiftsAskedForAndAReportThatHangsUp() {
-        val me = TestServer.login("anchor", 2)
-        AppUser.getInstance().user.videoPrice = 30
-        TestServer.server.account(me.id).videoPrice = 30
-        val fan = TestServer.server.createAccount("fan", 1).apply { giftCount = 500 }
-        val fanSocket = Peer(fan)
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        WebSocketUtil.getInstance().login()
-        // Retries the HTTP call until the server reports result 1, because her socket login and
-        // online state arrive asynchronously.
-        var placed: JSONObject? = null
-        TestServer.waitFor {
-            placed = Peer.get(fan, "/app/paycall/call.php", "user_id=${me.id}&type=1")
-            placed!!.getJSONObject("data").optInt("result") == 1
-        }
-        val msg = placed!!.getJSONObject("data").getJSONObject("msg")
-        val callId = msg.getInt("call_id")
-        val offered = TestServer.nextScreen(home)
+    fun aVideoCallFromTheSocketIsOfferedToTheReceiverWithItsIncome() {
+        val call = ReceivedCall()
         // The screen that home opens must carry a Call extra marked as the receiver's side.
-        assertTrue((offered.getSerializableExtra(LCVideoChatViewActivity.PARAM_CALL) as Call).isReceiver)
-        val screen = Robolectric.buildActivity(LCVideoChatViewActivity::class.java, offered).setup().get()
-        // The income line is already shown before he joins the channel.
-        TestServer.waitFor { TestServer.text(screen, R.id.tv_price) == "Income 0.15/min" }
-        Peer.joinChannel(fan, callId, msg.getString("channelKey"))
-        // The report button appears only after he has joined.
-        TestServer.waitFor { screen.findViewById<View>(R.id.tv_report).visibility == View.VISIBLE }
-
-        Peer.get(fan, "/app/paycall/send_gift.php", "user_id=${me.id}&gid=1&num=1&call_id=$callId")
-        TestServer.waitFor { TestServer.text(screen, R.id.frame) == "fan sent Rose x1" }
+        assertTrue((call.offer.getSerializableExtra(LCVideoChatViewActivity.PARAM_CALL) as Call).isReceiver)
+        call.join()
+        call.fanSocket.close()
+    }
+
+    @Test
+    fun anAnsweredCallCanBeHungUpOnlyAfterItsFirstMinute() {
+        val call = ReceivedCall()
+        call.join()
+        call.screen.findViewById<View>(R.id.iv_cancel).performClick()
+        // The same one-minute rule applies when this app answers a call.
+        TestServer.waitFor { ShadowToast.getTextOfLatestToast() == "You can hang up after one minute" }
+        assertFalse(call.screen.isFinishing)
+
+        // The server's clock and the screen's are both moved past the minute, so the case holds
+        // whichever of them decides.
+        TestServer.server.calls.call(call.callId).connectedAt = System.currentTimeMillis() - 61_000
+        TestServer.tickUntil(call.screen, "01:01")
+        call.screen.findViewById<View>(R.id.iv_cancel).performClick()
+        val summary = TestServer.nextScreen(call.screen)
+        assertEquals(LCPaymentActivity::class.java.name, summary.component!!.className)
+        call.fanSocket.close()
+    }
+
+    @Test
+    fun giftsOnAnAnsweredCallBringIncomeAndCanBeAskedFor() {
+        val call = ReceivedCall()
+        val screen = call.screen
+        call.join()
+        call.sendRose()
         // A single Rose gives 0.10 in gift income, half the 0.20 that VideoCallTest expects for
         // two.
         assertEquals("Gift income: 0.10", TestServer.text(screen, R.id.tv_present_income))
@@ -186,26 +238,32 @@
         screen.findViewById<View>(R.id.tv_send).performClick()
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_input).setText("A kiss please")
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
-        TestServer.waitFor { fanSocket.messages.any { it.optInt("content_type") == 7 } }
-        assertTrue(fanSocket.messages.first { it.optInt("content_type") == 7 }.getString("content").contains("A kiss please"))
-
-        screen.findViewById<View>(R.id.iv_cancel).performClick()
-        // The same one-minute rule applies when this app answers a call.
-        TestServer.waitFor { ShadowToast.getTextOfLatestToast() == "You can hang up after one minute" }
+        TestServer.waitFor { call.fanSocket.messages.any { it.optInt("content_type") == 7 } }
+        assertTrue(call.fanSocket.messages.first { it.optInt("content_type") == 7 }.getString("content").contains("A kiss please"))
+        call.fanSocket.close()
+    }
+
+    @Test
+    fun reportingTheCallerSendsAScreenshotAndHangsUp() {
+        val call = ReceivedCall()
+        val screen = call.screen
+        call.join()
+        // The gift is there for the summary to count at the end.
+        call.sendRose()
 
         // the report takes a screenshot of him, which the report screen sends; a report hangs up
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE)
         screen.findViewById<View>(R.id.tv_report).performClick()
         val report = TestServer.nextScreen(screen)
-        assertEquals("${fan.id}", report.getStringExtra("USER_ID"))
+        assertEquals("${call.fan.id}", report.getStringExtra("USER_ID"))
         assertTrue(File(report.getStringExtra("SHOT")!!).length() > 0)
         val reportScreen = Robolectric.buildActivity(LCReportActivity::class.java, report).setup().get()
         // The report screen sends the report itself; the server then records his id as the user_id
         // of the first report.
         reportScreen.findViewById<View>(R.id.tv_report).performClick()
         TestServer.waitFor { reportScreen.isFinishing }
-        assertEquals(fan.id.toString(), TestServer.server.calls.reports[0]["user_id"])
+        assertEquals(call.fan.id.toString(), TestServer.server.calls.reports[0]["user_id"])
         val result = shadowOf(reportScreen).resultIntent
         // The report screen's own result code and intent are passed back, and a sent report ends
         // the call and opens the summary.
@@ -214,7 +272,7 @@
         assertEquals(LCPaymentActivity::class.java.name, summary.component!!.className)
         // 10 is the price of the single Rose he sent.
         assertEquals(10, summary.getIntExtra("presentS", 0))
-        fanSocket.close()
+        call.fanSocket.close()
     }
 
     @Test
